The four clock-checking methods, reportClockDrift, logClockDrift, checkTimeSkew and verifyClock, can print a message that contradicts the time they have just read. Each consults the clock again partway through its decision, so a millisecond tick or a clock adjustment at that moment can give "Ok, time still moving forward" when neither test looked at the same instant. Each call should print one verdict that holds for a single pair of readings: back, still or forward. Keep the three message texts and method signatures as they are, and make the comments describe the corrected behaviour.

Each of the four methods stores System.currentTimeMillis() in now and then picks one of three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The else branch is therefore reached when one reading was not below now and a different reading was not equal to now. That is not the same as saying that time moved on, which is what the branch prints.

The cause is that the chain is written as if it were a three-way comparison of two values, while it really involves three. A three-way comparison is only exhaustive and exclusive when both operands stay fixed from the first test to the last. Here the left operand is a live call, so by the time the second test runs, what the first test ruled out may no longer be true.

Take now as 1000, with the next two readings 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first re-read had found no movement. With one re-read kept in a local, the value is 1000 for both tests and the method prints "Time stood still!". The comment above reportClockDrift even describes this tick, so the behaviour is known, but it is a poor thing to rely on.

The more awkward case is a clock set back between the two tests. With now at 1000 and readings of 1000 and then 400, the present code fails the less-than test, fails equality because 400 is not 1000, and announces forward movement on the strength of a reading that is 600 milliseconds earlier. With a single re-read of 1000 the answer is "Time stood still!", which is right for the two readings taken. If the one re-read is 400, the less-than test catches it and "Time travelling, woo hoo!" is printed, just as it is today when the first re-read is 400.

So I take the second reading once, right after now, into a local called reread, and compare that local in both tests. The order of the tests, the three texts and the strictness of the comparisons stay as they are. Reordering the branches would not help, because any order that calls the clock twice leaves the same gap. Switching to System.nanoTime() would be wrong for a different reason: the first branch exists to notice the wall clock being set backward, as its comment explains, and nanoTime does not follow system time.

I also consider moving the comparison into one shared private method, since the four bodies are the same. The class comment presents these as independent methods with no shared state, and the repair is a single local in each, so I keep every body self-contained and apply the same correction four times. What matters is that none of the four is left behind, since logClockDrift is documented as having the same logic as reportClockDrift.

Several comments become false and have to move with the code. The class comment says the methods re-read the clock for each comparison, the one on reportClockDrift describes a separate re-read for equality, and the one on logClockDrift speaks of three clock reads. I reword all three and give checkTimeSkew and verifyClock a short description of the same rule. The remark about the wall clock being set backward during the call still holds for the single re-read, so it stays.

A caller may notice one thing: a tick that used to fall between the two tests and produce the forward message now gives "Time stood still!", so that message probably appears slightly more often. A change to the clock after the second reading goes unnoticed, which is fair for a method that reports on two readings. Because currentTimeMillis is static and read directly, a plain test cannot force a particular pair; it can pin down that each method prints exactly one of the three messages. The pairs 1000 and 1000, 1000 and 1001, and 1000 and 400 are best checked by reading through the branches.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods with no fields or shared state. Six static methods print Hello. Four
- * instance methods read the clock once, re-read it for each comparison and print whether time went
+ * instance methods read the clock twice, compare the two readings and print whether time went
  * back, stood still or moved on. Three return a new Date for now and one always throws a wrapped
  * exception. The rest are empty or run an empty loop a fixed number of times.
  */
@@ -34,17 +34,18 @@
   }
 
   /**
-   * The first re-read is compared with now using less-than. A second, separate re-read is used for
-   * the equality test, so a millisecond tick between the two reads sends control to the last
-   * branch.
+   * The clock is re-read once and that value is used for both tests, so the message always
+   * describes a single pair of readings. A tick or clock change after the re-read has no effect
+   * on the outcome.
    */
   public void reportClockDrift() {
     long now = System.currentTimeMillis();
+    long reread = System.currentTimeMillis();
     // True only when the wall clock is set backward during the call, because currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < now) {
+    if (reread < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (reread == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,36 +80,45 @@
     return cday;
   }
   /**
-   * Uses the same logic as reportClockDrift, and which message prints depends on the timing of the
-   * three clock reads.
+   * Uses the same logic as reportClockDrift, and which message prints depends only on the two
+   * clock readings taken at the start.
    */
   public void logClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long reread = System.currentTimeMillis();
+    if (reread < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (reread == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Uses the same logic as reportClockDrift: both tests look at the same re-read of the clock.
+   */
   public void checkTimeSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long reread = System.currentTimeMillis();
+    if (reread < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (reread == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Uses the same logic as reportClockDrift: both tests look at the same re-read of the clock.
+   */
   public void verifyClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long reread = System.currentTimeMillis();
+    if (reread < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (reread == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
